Games have no way to learn whether the device's OAID was obtained. When no OAID is stored, init starts a background fetch and returns at once. The result only lands in shared state at some later moment, and a game that needs the ID for its own attribution cannot tell when it is ready. It also cannot tell whether the ID will ever arrive: OAID may be disabled, the device may be a simulator, or the helper may report an error. The error-code messages are also checked before the fetch has finished, so they almost never appear. Games should be able to register for a single outcome, ready or unavailable with a reason, delivered on the UI thread.

Today `init` reads the stored OAID into `MrConstants.OAID`. Only when that is empty does it call `InitMdidSdk`, which does nothing if OAID is disabled in metadata or the device is judged a simulator. Otherwise it runs `JLibrary.InitEntry` once and calls `getOaid`. That method starts a worker thread calling `MdidSdkHelper.InitSdk` with an `IIdentifierListener`. Only a non-null, supported supplier writes `MrConstants.OAID` and saves the value. None of these outcomes reaches the game. A game could probably read `MrConstants.OAID` directly, but it has no signal for when to read it, and no way to tell "not yet" from "never".

There is also a real defect tied to the same need. After `thread.start()`, `getOaid` logs `nres` and runs the chain that compares it to 1008611–1008615. `nres` is assigned inside the worker thread only when `InitSdk` returns. The main thread reads it straight after starting that thread, so the value seen is usually still the initial 0. The log then says "errorCode: 0" and none of the error branches fire. Any listener that wants a failure reason from the return code needs that check to run after `InitSdk` has returned, on the worker thread.

I want one registration point, `setOaidListener`, taking a small nested `OaidListener` interface with `onOaidReady(String oaid)` and `onOaidUnavailable(int errorCode, String reason)`. I nest the interface in `MrSDK` instead of creating a new type in the callback package. That way the existing imports stay as they are, and the pairing with this class stays obvious. The game must call the setter by name, and it must be called before `init`. A listener set later may miss an outcome that has already gone by.

I also considered reusing `MrCallback` with `onFail(MrError)`. `MrError` is built elsewhere and I do not know how its constructors look, so I prefer a plain code and reason pair. The code is the `InitSdk` return value when there is one, and 0 when no return code applies. That covers the disabled and simulator cases, an exception, or a supplier reported as unsupported.

Delivery happens in two private helpers at the end of the class, `notifyOaidReady` and `notifyOaidUnavailable`. Both are synchronized and guarded by an `oaidNotified` flag, so the listener hears at most one outcome per `MrSDK` instance. This matters because the MSA helper can both return an error code and call `OnSupport` with an unsupported supplier, and I do not want two callbacks. Both helpers post to the UI thread through `activity.runOnUiThread`, which the file already uses in `pay`. The listener field is volatile because it is written on the caller's thread and read on the worker thread.

The outcomes map onto the existing branches. In `init`, a stored OAID now also reports ready at once, so later launches, which normally take that shortcut, still tell the game. In `InitMdidSdk`, the disabled-metadata path and the simulator path report unavailable with code 0 instead of returning silently. The `!isInit` guard stays unchanged. A second call on the same instance does nothing, and that is consistent with the single-notification rule.

Inside the `IIdentifierListener`, a supported supplier still sets `MrConstants.OAID` and saves it as before, and then reports ready. A null or unsupported supplier, which today is ignored, now reports unavailable. The catch around `InitSdk` keeps its log line and also reports unavailable with the exception message.

The return-code handling moves into a private `logInitSdkResult` that the worker thread calls right after `InitSdk` returns. It keeps the same debug line and the same error texts for each code. It now reads the real value, and the thread name in the debug line becomes the worker's. Codes 1008611, 1008612, 1008613 and 1008615 also report unavailable, with the same text as the reason. Code 1008614 only means the answer comes later through the callback, so it is logged as before and the listener keeps waiting. Any other code logs nothing, as today.

Example one: a device where `InitSdk` returns 1008612. Today the main thread usually logs "errorCode: 0" and nothing else, and the game learns nothing. With the change, the worker logs "errorCode: 1008612" and the existing "不支持的设备" error. The listener then receives `onOaidUnavailable(1008612, "不支持的设备")` on the UI thread. If `OnSupport` also fires with an unsupported supplier, that second outcome is dropped by the flag.

Example two: a stored OAID "abc". Today `init` skips the fetch and says nothing. With the change, `InitMdidSdk` is still skipped, and the listener receives `onOaidReady("abc")`. If no listener is registered, both helpers return early, and behaviour is exactly as before apart from the return-code log now showing the real value.

Edge cases remain. If `InitSdk` returns 0 and the vendor never calls back, the listener never fires. I accept that, because there is nothing honest to report. If the game never sets a listener, `oaidNotified` stays false. A new `MrSDK` instance starts fresh, so each instance reports once. The existing callers that only call `init` and the other public methods compile and behave as today. The class comment about OAID fetching remains accurate. The comments on `init` and `InitMdidSdk` need to mention the listener, because "Does nothing" stops being true.

A test should pin down three behaviours. A stored OAID produces exactly one `onOaidReady` with that value. Disabled metadata produces `onOaidUnavailable` with code 0. A simulated `InitSdk` return of 1008614 produces no callback until `OnSupport` delivers a supported supplier. After that, a further unsupported callback must not reach the listener.

@@ -79,6 +79,28 @@
      * Return code of MdidSdkHelper.InitSdk, assigned from the worker thread started in getOaid.
      */
     private int nres = 0;
+    /**
+     * Optional receiver of the OAID outcome; read from the worker thread started in getOaid.
+     */
+    private volatile OaidListener oaidListener;
+    /**
+     * Set once the listener has been told an outcome, so it hears at most one per instance.
+     */
+    private boolean oaidNotified;
+
+    /**
+     * Tells the game whether an OAID is available. Called on the UI thread of the Activity passed
+     * to init, at most once per MrSDK instance.
+     */
+    public interface OaidListener {
+        void onOaidReady(String oaid);
+
+        /**
+         * @param errorCode the MdidSdkHelper.InitSdk return code, or 0 when no code applies
+         * @param reason    a short description of why no OAID is available
+         */
+        void onOaidUnavailable(int errorCode, String reason);
+    }
 
     /**
      * 初始化SDK
@@ -118,6 +140,14 @@
             // check.
             ModuleFactory.getInstance().checkAllModule((Activity) context);
         }
+    }
+
+    /**
+     * Registers a receiver for the OAID outcome. Call it before init; a listener set afterwards
+     * may miss the result. Pass null to stop listening.
+     */
+    public void setOaidListener(OaidListener listener) {
+        oaidListener = listener;
     }
 
     /**
@@ -134,17 +164,25 @@
 
         MrConstants.OAID = SharedPreferenceUtil.getOaid(activity);
         // A stored OAID skips the fetch; getOaid's listener saves one, so later inits normally
-        // take this shortcut.
+        // take this shortcut. A stored OAID is reported to the OAID listener straight away.
         if (TextUtils.isEmpty(MrConstants.OAID)) {
             InitMdidSdk(activity);
+        } else {
+            notifyOaidReady(activity, MrConstants.OAID);
         }
         initMr(activity, mrInitEnatity, callback);
     }
 
     public void InitMdidSdk(Activity activity) {
-        // Does nothing when OAID is disabled in metadata or the device is judged a simulator.
-        if (MetadataHelper.isOaidEnable(activity)) {
-            if (MrDeviceIdUtil.isSimulator(activity)) return;
+        // Fetches nothing when OAID is disabled in metadata or the device is judged a simulator;
+        // the OAID listener is told why.
+        if (!MetadataHelper.isOaidEnable(activity)) {
+            notifyOaidUnavailable(activity, 0, "OAID disabled in metadata");
+        } else {
+            if (MrDeviceIdUtil.isSimulator(activity)) {
+                notifyOaidUnavailable(activity, 0, "simulator device");
+                return;
+            }
             if (!isInit) {
                 try {
                     JLibrary.InitEntry(activity);
@@ -183,29 +221,42 @@
                                 MrLogger.d("SDK MdidSdkHelper InitSdk called idstext:" + idstext);
                                 MrConstants.OAID = oaid;
                                 SharedPreferenceUtil.saveOaid(context, _supplier.getOAID());
+                                notifyOaidReady(context, oaid);
+                            } else {
+                                notifyOaidUnavailable(context, 0, "OAID not supported by this device");
                             }
                         }
                     });
+                    // Checked here, after InitSdk has returned, so the real code is seen.
+                    logInitSdkResult(context, nres);
                 } catch (Exception e) {
                     MrLogger.e("SDK MdidSdkHelper InitSdk Exception:" + e.getMessage());
+                    notifyOaidUnavailable(context, 0, "InitSdk exception: " + e.getMessage());
                 }
             }
         });
         thread.start();
-
-        MrLogger.d("getOaid Thread:" + Thread.currentThread().getName() + " errorCode: " + nres);
+    }
+
+    private void logInitSdkResult(Activity context, int code) {
+        MrLogger.d("getOaid Thread:" + Thread.currentThread().getName() + " errorCode: " + code);
 
         // Each known return code logs its own error message; any other code logs nothing.
-        if (nres == 1008612) {
+        // 1008614 only means the answer comes later through OnSupport, so the listener waits.
+        if (code == 1008612) {
             MrLogger.e("不支持的设备");
-        } else if (nres == 1008613) {
+            notifyOaidUnavailable(context, code, "不支持的设备");
+        } else if (code == 1008613) {
             MrLogger.e("加配置文件出错");
-        } else if (nres == 1008611) {
+            notifyOaidUnavailable(context, code, "加配置文件出错");
+        } else if (code == 1008611) {
             MrLogger.e("不支持的设备厂商");
-        } else if (nres == 1008614) {
+            notifyOaidUnavailable(context, code, "不支持的设备厂商");
+        } else if (code == 1008614) {
             MrLogger.e("获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
-        } else if (nres == 1008615) {
+        } else if (code == 1008615) {
             MrLogger.e("反射调用出错");
+            notifyOaidUnavailable(context, code, "反射调用出错");
         }
     }
 
@@ -515,4 +566,30 @@
         DialogManager.getInstance().addDialog(privacyAgreementDialog);
         DialogManager.getInstance().showDialogs();
     }
+
+    private synchronized void notifyOaidReady(Activity activity, final String oaid) {
+        final OaidListener listener = oaidListener;
+        if (listener == null || oaidNotified) {
+            return;
+        }
+        oaidNotified = true;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                listener.onOaidReady(oaid);
+            }
+        });
+    }
+
+    private synchronized void notifyOaidUnavailable(Activity activity, final int errorCode, final String reason) {
+        final OaidListener listener = oaidListener;
+        if (listener == null || oaidNotified) {
+            return;
+        }
+        oaidNotified = true;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                listener.onOaidUnavailable(errorCode, reason);
+            }
+        });
+    }
 }
